Screens that offer sharing have no way to ask in advance which targets will actually work. Today the only check happens inside share itself: a missing QQ or WeChat client is discovered after the user has already picked it. An unknown type is worse, because share returns quietly and the callback never fires, so the caller waits forever.

Screens should be able to ask ahead which types are supported and which are usable on this device, using exactly the same rules share applies. An unsupported type passed to share should be reported as cancelled instead of being silently dropped.

Right now share decides everything in one switch at the top. The two QQ types call QqShareHelper.isQqInstalled, and the two WeChat types call WeChatAuthHandler.isWeChatInstalled. In each case, when the client is missing the user gets a toast, the bitmap is recycled and notifyCancelled reports -1002. The Weibo case simply breaks and carries on. The default branch returns straight away, with no toast, no recycling and no callback.

That switch is the only place in the program that knows which types exist and which client each one needs. UserFeedActivity and InviteActivity call share with a platform or channel value they chose themselves. Neither of them can find out beforehand whether that choice will lead anywhere. A screen that wants to grey out WeChat on a phone without WeChat would have to copy the install checks and keep them in step with share by hand.

The silent default is a real gap in the callback contract. A caller that passes a type outside the five handled ones gets no result at all. The ShareCallback is never invoked, and the bitmap inside ShareInfo stays allocated. Every other way of not sharing ends with -1002, so this one path is inconsistent for no obvious reason.

I want to split the preflight into small public questions that share answers through itself. isSupported tells whether share accepts a type at all. isClientInstalled tells whether the client app that a supported type needs is present; Weibo needs none, so it answers true. availableTypes returns, in a fixed order, every supported type whose client is installed, so a screen can build its list of targets from it. share then becomes two guards: an unsupported type is cancelled, and a supported type with a missing client gets the toast and is cancelled. Because share and the public queries use the same functions, they cannot drift apart.

The list of supported types becomes a private static int array in the same order the old switch used: QQ friends, QQ zone, WeChat, moment, Weibo. isSupported walks that array. availableTypes also walks it, collects the installed ones into a buffer of the same length, and trims it with Arrays.copyOf, which needs the one new import from java.util. Comparing ints is enough here. The old switch compiled with these five constants as case labels, so they are distinct compile-time constants.

An alternative the code seems to invite is to keep the switch in share and add a parallel switch for the public queries. I prefer not to. The whole point is that a screen's answer and share's behaviour agree, and two switches would agree only until someone edits one of them. Another option would be to expose shareTypeCodes for this purpose, but that array holds string codes, not the int types share takes, and I leave it and shareTypeCodePairs untouched.

The toast texts move into a small private method that picks the text by type: the WeChat types get the text the WeChat branch showed, and everything else reaching it gets the QQ text. That method is only reached after isSupported passed and isClientInstalled failed, and Weibo never fails the install check, so in practice only the four client-bound types arrive there. Both strings stay exactly as they are, escapes and all, and the toast duration argument stays 1.

The one behaviour callers will notice is the unsupported case. Now the bitmap is recycled and notifyCancelled delivers onResult(null, -1002), without a toast, because there is no client the user could install to fix it. Recycling matches the other failure paths: once a ShareInfo is handed to share and the share is not going ahead, share releases its bitmap. The old comment in share says that any other type returns without calling back, so that comment has to be rewritten. The class header also gains a sentence about the new queries.

Two examples make the difference concrete. Take a Weibo share on any device. Before, the switch breaks, the title and summary defaults are applied, ShareHelper.share stores the request and shareActivity starts. After, isSupported is true and isClientInstalled returns true for Weibo, so exactly the same path runs. Now take an int that is none of the five types. Before, share returns at the default branch, the callback is never called and the bitmap is kept. After, isSupported is false, so the bitmap is recycled and the callback receives -1002 once, and nothing is started.

For availableTypes, on a device with QQ installed but not WeChat, the result is QQ friends, QQ zone and Weibo, a length of three, in that order. With neither client installed it is just Weibo. With both installed it is all five. Each call to isClientInstalled for a QQ or WeChat type re-queries the package state, so a client installed while the app is running is picked up the next time a screen asks. Nothing is cached on purpose.

Everything after the guards is unchanged: the title and summary defaults, ShareHelper.share being called before startActivity, overridePendingTransition(0, 0), and the Intent for shareActivity. The static id and secret fields stay as they are, so the reads in QqShareHelper, WeChatAuthHandler and WeiboShareHandler, and the assignments in AppApplication, keep working unchanged.

A test should pin down a few things. For every type in availableTypes, share must go past the guards without a toast. An unsupported type must produce exactly one onResult(null, -1002) and no toast. isClientInstalled must return false for an unsupported type. isSupported must return true for exactly the five ShareHelper type constants. If the install checks can be faked, a device without WeChat must give an availableTypes result that contains neither WeChat type.

@@ -3,7 +3,8 @@
  * fills in a default title or summary. It then stores the request as ShareHelper.current and opens
  * shareActivity, and ShareHelper subclasses such as QqShareHelper read that pending share. The
  * static fields hold app ids and secrets that the helpers read; for example, qqAppId is passed to
- * Tencent.createInstance.
+ * Tencent.createInstance. availableTypes, isSupported and isClientInstalled answer the same
+ * questions ahead of time, so a screen can offer only the targets that share would go through with.
  */
 package com.zalleren.appointment.social;
 
@@ -17,6 +18,8 @@
 import com.zalleren.appointment.social.auth.QqShareHelper;
 import com.zalleren.appointment.social.auth.ShareHelper;
 import com.zalleren.appointment.social.auth.WeChatAuthHandler;
+
+import java.util.Arrays;
 
 public abstract class ShareManager {
     /**
@@ -48,38 +51,43 @@
             "03", "03"
     };
 
+    // Every type share accepts, in a fixed order.
+    private final static int[] supportedTypes = {
+            ShareHelper.SHARE_TYPE_QQ_FRIENDS, ShareHelper.SHARE_TYPE_QQ_ZONE,
+            ShareHelper.SHARE_TYPE_WEB_WECHAT, ShareHelper.SHARE_TYPE_WEB_MOMENT,
+            ShareHelper.SHARE_TYPE_WEIBO
+    };
+
+    /**
+     * The supported types whose client app is installed right now, in the fixed order above, so
+     * a screen can offer only the targets share would go through with.
+     */
+    public static int[] availableTypes(Activity activity) {
+        int[] available = new int[supportedTypes.length];
+        int count = 0;
+        for (int type : supportedTypes) {
+            if (isClientInstalled(activity, type)) available[count++] = type;
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     /*
      * 分享至第三方
      */
     public static void share(Activity activity, int type, ShareInfo info, ShareCallback callback) {
-        // Types 1 and 2 need QQ, and types 3 and 4 need WeChat. If the client is missing, the user
-        // sees a toast, the bitmap is freed and the callback receives -1002. Weibo goes straight
-        // on, and any other type returns without calling back at all.
-        switch (type) {
-            case ShareHelper.SHARE_TYPE_QQ_FRIENDS:
-            case ShareHelper.SHARE_TYPE_QQ_ZONE:{
-                if (!QqShareHelper.isQqInstalled(activity)) {
-                    ToastUtil.show(activity, "\u5206\u4eab\u5931\u8d25,\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef", 1);
-                    info.recycleBitmap();
-                    notifyCancelled(callback);
-                    return;
-                }
-                break;
-            }
-            case ShareHelper.SHARE_TYPE_WEB_WECHAT:
-            case ShareHelper.SHARE_TYPE_WEB_MOMENT:{
-                if (!WeChatAuthHandler.isWeChatInstalled(activity)) {
-                    ToastUtil.show(activity, "\u5206\u4eab\u5931\u8d25,\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", 1);
-                    info.recycleBitmap();
-                    notifyCancelled(callback);
-                    return;
-                }
-                break;
-            }
-            case ShareHelper.SHARE_TYPE_WEIBO:
-                break;
-            default:
-                return;
+        // An unsupported type frees the bitmap and the callback receives -1002, without a toast.
+        // A supported type whose client app is missing shows a toast first, then does the same.
+        // Weibo needs no client and goes straight on.
+        if (!isSupported(type)) {
+            info.recycleBitmap();
+            notifyCancelled(callback);
+            return;
+        }
+        if (!isClientInstalled(activity, type)) {
+            ToastUtil.show(activity, missingClientMessage(type), 1);
+            info.recycleBitmap();
+            notifyCancelled(callback);
+            return;
         }
         // A default summary is filled in only when the title was already present. An empty title
         // is replaced, but the summary is then left as given.
@@ -99,9 +107,48 @@
 
 
     /**
+     * Whether share accepts the given type at all.
+     */
+    public static boolean isSupported(int type) {
+        for (int supported : supportedTypes) {
+            if (supported == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the client app the given type needs is installed. Weibo needs none; unsupported
+     * types give false.
+     */
+    public static boolean isClientInstalled(Activity activity, int type) {
+        switch (type) {
+            case ShareHelper.SHARE_TYPE_QQ_FRIENDS:
+            case ShareHelper.SHARE_TYPE_QQ_ZONE:
+                return QqShareHelper.isQqInstalled(activity);
+            case ShareHelper.SHARE_TYPE_WEB_WECHAT:
+            case ShareHelper.SHARE_TYPE_WEB_MOMENT:
+                return WeChatAuthHandler.isWeChatInstalled(activity);
+            case ShareHelper.SHARE_TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * -1002 is the cancel code listed on ShareCallback.
      */
     protected static void notifyCancelled(ShareCallback callback) {
         if (callback != null) callback.onResult(null, -1002);
     }
+
+    /**
+     * Toast text shown when the client app for the type is missing.
+     */
+    private static String missingClientMessage(int type) {
+        if (type == ShareHelper.SHARE_TYPE_WEB_WECHAT || type == ShareHelper.SHARE_TYPE_WEB_MOMENT) {
+            return "\u5206\u4eab\u5931\u8d25,\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef";
+        }
+        return "\u5206\u4eab\u5931\u8d25,\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef";
+    }
 }
